The eID card layer treats every status other than 9000 as a failure, including the two statuses in which a card asks the host to do something before it hands over the answer. If a card replies 6CXX (wrong expected length, use XX) or 61XX (XX bytes still waiting), commands sent through sendCommand fail with 0xE0106CXX or 0xE01061XX. readWholeFile fails the same way, even though the data is there to be fetched. Cards that answer this way should work: the layer should settle these statuses itself and give callers the real data and final status.

Today the layer has one raw path to the card. Transport.sendApdu hands the bytes to the reader and splits the reply into data and a two-byte status word. sendCommand and readWholeFile then read that status once. sendCommand returns 0 only for 9000 and otherwise 0xE0100000 | SW. readWholeFile breaks on 6B00 after the first piece, or else returns 0xE0100000 | SW for anything that is not 9000. Nothing in between looks at the status class, so two statuses that are not errors at all come back to callers as errors.

The first is 6CXX. The card says the Le it was given is wrong and that XX is the number of bytes it actually has. The normal answer is to send the same command again with Le set to XX. The second is 61XX. The card has a response ready, and XX bytes of it can be fetched with GET RESPONSE (00 C0 00 00 XX). That may need to be repeated while the card keeps answering 61. Both show up with cards and readers that pass T=0 style exchanges through unchanged.

The case that shows this best is readWholeFile near the end of a file. Take readChunkSize 0x80, a 300-byte file and a read starting at offset 256. The command asks for 128 bytes with P1 P2 01 00. A card that answers with 6C2C instead of 44 bytes and 9000 makes the present code return 0xE0106C2C. The bytes from the two earlier pieces stay in fileContent but are reported as a failure. Once the status is settled, the same read is sent again with Le 2C and gives 44 bytes with 9000. Because 44 is less than readChunkSize, the loop stops, the whole 300 bytes are in fileContent, and the result is 0.

For sendCommand, consider a command that the card answers with 61 10. Today this gives 0xE0106110 and whatever data came with the first reply. With the new handling, a GET RESPONSE with Le 10 follows. Its 16 bytes are appended to data, and when its status is 9000 sendCommand returns 0. The check "9000 is the only status counted as success" stays as it is. It now applies to the final status, not the intermediate one.

I put this in one protected method on BaseEidCard, exchange. It takes the same three arguments as sendApdu. Both sendCommand and readWholeFile call it where they now call transport.sendApdu. I am not changing Transport.sendApdu itself. Its documented contract is a raw round trip, and a subclass may rely on reaching the card without any follow-up commands. Putting the logic next to sendCommand also gives it maxResponseLength and the Apdu builder that readWholeFile already uses. The GET RESPONSE is built exactly the way the READ BINARY is, with setHeaderAndLe and toBytes on an EID_SMART_CARD Apdu. I did consider handling the statuses separately in sendCommand and in readWholeFile, but that would copy the same loop twice and the two could drift apart.

The 6CXX correction has to change the right byte, and not every command has a Le. I add a small helper, shortLeIndex. It returns 4 for a five-byte command (header plus Le). For a longer command it reads the short Lc at byte 4 and returns the last index only when the length is exactly 6 + Lc, which means header, Lc, data and Le. It returns -1 for a bare header, for a body that is only data (5 + Lc bytes), and for extended lengths, where byte 4 is 00 and the command is longer than five bytes. With -1, the 6C status is left alone and becomes 0xE0106CXX as before. That is safer than replacing a trailing data byte. The READ BINARY from readWholeFile is probably the five-byte form, since it is set up with header and Le only, so it gets index 4.

I correct only once. If the re-sent command answers 6CXX again, that status goes to the caller as an error instead of starting a loop. The 61 loop has a cap, MAX_RESPONSE_PARTS at 32 rounds. When the cap is reached the last 61XX stays in sw, so sendCommand turns it into 0xE01061XX just as it does today. I am not adding an error code. The error family that ErrorCode.getErrorDescription explains stays the only one used, and a card that keeps answering 61 is stopped rather than followed forever. The order also matters: a corrected command may itself answer 61XX, so the 61 loop runs after the 6C step and takes whichever status that step left.

Data is joined with a small concat helper. It keeps the "null if none" convention: if neither the first reply nor any GET RESPONSE carried data, data.value stays null. readWholeFile still relies on that, because its "9000 with no data ends the read" branch tests for null. A 61 reply that does carry data of its own gets that data put first, followed by the fetched parts in the order they arrived. SW2 00 in a 61 status means 256 bytes, and it is sent as Le 00, which is the same meaning the Le cast already gives for a chunk size of 256.

If the transport fails partway, exchange returns that transport code (0xE013001A from sendApdu) at once, as both callers do today. sendApdu leaves data and sw as they were on failure. So after a failed GET RESPONSE, data still holds the first reply's bytes and nothing is appended. readWholeFile still returns before adding anything to fileContent, so "bytes appended by earlier pieces stay in fileContent" stays true. sendCommand keeps its null-transport guard before it calls exchange. readWholeFile has no such guard and would fail on a null transport exactly as it does now.

The header comment of the file, the Javadoc of sendCommand and readWholeFile, and the worked example in readWholeFile all say or imply that any non-9000 status becomes an error, or that the short last piece arrives directly. I am updating each of them to say that 6CXX and 61XX are settled first. I am also adding helper Javadoc saying which commands the correction touches.

Callers notice only a difference in outcome. The subclass's readFile still calls checkOffset and then readWholeFile(fileId, offset, 0, fileContent). Its verifyPin and changePin, and the other operations, probably go through sendCommand and see no signature change. Where they used to get 0xE01061XX or 0xE0106CXX they now get 0 and the data, or the status of the command's real result. Every status other than 61 and 6C is passed through unchanged, and no protocol field or setting is touched.

A test should use a fake CardReader that replays scripted responses and records the commands it gets. Cases to cover: a five-byte command answered 6C2C, which must be re-sent with its last byte 2C; a command with data and Le answered 6C, corrected the same way; a data-only command answered 6C, which must not be re-sent and must yield 0xE0106C..; 61 10 followed by 16 bytes with 9000, giving 0 and those bytes; two 61 rounds, joined in order; a card that answers 61 every time, stopping after 32 GET RESPONSE commands with 0xE0106100 | SW2; a transport failure inside the loop, returning 0xE013001A; and the 300-byte readWholeFile scenario above ending with exactly 300 bytes.

One more boundary should also be pinned: a 9000 reply with no data after a 61 round must still give null data when nothing was fetched. And a plain 6A82 must still come back as 0xE0106A82 without any extra command being sent to the card.

@@ -1,8 +1,10 @@
 /*
  * Defines the APDU layer every eID card type builds on. Transport sends a raw command through the
  * CardReader and splits the reply into data and a two-byte status word. sendCommand and
- * readWholeFile turn a status other than 9000 into 0xE0100000 | SW, the family that
- * ErrorCode.getErrorDescription explains, while reader faults give 0xE013 codes. The check helpers
+ * readWholeFile first settle the statuses that only ask the host to act, 6CXX (send again with
+ * Le = XX) and 61XX (fetch XX more bytes with GET RESPONSE), and then turn a final status other
+ * than 9000 into 0xE0100000 | SW, the family that ErrorCode.getErrorDescription explains, while
+ * reader faults give 0xE013 codes. The check helpers
  * return 0 or a 0xE010 parameter code for the caller to pass on. The limit fields start at zero
  * here, and every abstract operation returns a long code.
  */
@@ -81,25 +83,75 @@
     protected long maxResponseLength;
     protected int readChunkSize;
 
+    /**
+     * How many GET RESPONSE rounds exchange makes for one command; past this the last 61XX
+     * status is left for the caller, which turns it into 0xE01061XX as before.
+     */
+    protected static final int MAX_RESPONSE_PARTS = 32;
+
     public BaseEidCard(CardReader cardReader) {
         // A null reader leaves transport null, so sendCommand returns 0xE0130019 instead of
         // sending.
         transport = cardReader == null ? null : new Transport(cardReader);
     }
 
-    /** Sends a command of no method of its own; a status other than 9000 gives 0xE0100000 | SW. */
+    /**
+     * Sends a command of no method of its own; after exchange has settled 6CXX and 61XX, a final
+     * status other than 9000 gives 0xE0100000 | SW.
+     */
     public long sendCommand(byte[] cmd, ResponseBuffer data) {
         if (transport == null) {
             return 0xE0130019L;
         }
         ResponseBuffer sw = new ResponseBuffer();
+        long err = exchange(cmd, data, sw);
+        if (err != 0L) {
+            return err;
+        }
+        int swValue = ApduUtils.toInt(sw.value);
+        // For example, status 6A82 becomes 0xE0106A82; 9000 is the only status counted as success.
+        return swValue == 0x9000 ? 0L : (0xE0100000L | swValue);
+    }
+
+    /**
+     * Sends a command and settles the two statuses that ask the host to act before the real
+     * answer arrives: 6CXX (wrong Le; the command is sent once more with Le = XX) and 61XX (XX
+     * more bytes waiting; they are fetched with GET RESPONSE and appended to data). Any other
+     * status, including 9000, is left in sw as the card gave it. Returns 0 or the transport code.
+     */
+    protected long exchange(byte[] cmd, ResponseBuffer data, ResponseBuffer sw) {
         long err = transport.sendApdu(cmd, data, sw);
         if (err != 0L) {
             return err;
         }
-        int swValue = ApduUtils.toInt(sw.value);
-        // For example, status 6A82 becomes 0xE0106A82; 9000 is the only status counted as success.
-        return swValue == 0x9000 ? 0L : (0xE0100000L | swValue);
+        int leIndex = shortLeIndex(cmd);
+        if ((sw.value[0] & 0xFF) == 0x6C && leIndex >= 0) {
+            // Only one correction: a second 6CXX is returned to the caller as an error status.
+            byte[] corrected = Arrays.copyOf(cmd, cmd.length);
+            corrected[leIndex] = sw.value[1];
+            err = transport.sendApdu(corrected, data, sw);
+            if (err != 0L) {
+                return err;
+            }
+        }
+        byte[] collected = data.value;
+        int parts = 0;
+        while ((sw.value[0] & 0xFF) == 0x61 && parts < MAX_RESPONSE_PARTS) {
+            Apdu getResponse = new Apdu(maxResponseLength, Apdu.CardType.EID_SMART_CARD);
+            // SW2 gives the number of bytes waiting, 00 standing for 256, and is sent as Le.
+            getResponse.setHeaderAndLe((byte) 0x00, (byte) 0xC0, (byte) 0x00, (byte) 0x00,
+                    new byte[]{sw.value[1]});
+            ResponseBuffer part = new ResponseBuffer();
+            err = transport.sendApdu(getResponse.toBytes(), part, sw);
+            if (err != 0L) {
+                // data keeps the first reply; nothing fetched so far is appended.
+                return err;
+            }
+            collected = concat(collected, part.value);
+            parts++;
+        }
+        data.value = collected;
+        return 0L;
     }
 
     /**
@@ -126,14 +178,16 @@
 
     /**
      * Reads the selected file from offset to its end in readChunkSize pieces: a short piece, or
-     * 6B00 (offset past the end) after the first piece, ends it.
+     * 6B00 (offset past the end) after the first piece, ends it. Each piece goes through exchange,
+     * so a card that answers 6CXX or 61XX still delivers its bytes instead of an error.
      */
     protected long readWholeFile(int fileId, int offset, int length, ArrayList<Byte> fileContent) {
         // first makes 6B00 an error, 0xE0106B00, on the opening read only; once a piece has been
         // read, 6B00 just means the file has ended.
         boolean first = true;
         // With readChunkSize 0x80 and a 300-byte file read from offset 0, pieces of 128, 128 and
-        // 44 bytes come back, and the short last one stops the loop.
+        // 44 bytes come back, and the short last one stops the loop. A card that answers the last
+        // read with 6C2C instead is asked again with Le 2C by exchange and gives the same 44 bytes.
         while (offset <= maxFileLength) {
             Apdu apdu = new Apdu(maxResponseLength, Apdu.CardType.EID_SMART_CARD);
             // P1 P2 carry the offset as high byte then low byte, so 0x0123 gives 01 23; the Le
@@ -142,7 +196,7 @@
                     new byte[]{(byte) readChunkSize});
             ResponseBuffer data = new ResponseBuffer();
             ResponseBuffer sw = new ResponseBuffer();
-            long err = transport.sendApdu(apdu.toBytes(), data, sw);
+            long err = exchange(apdu.toBytes(), data, sw);
             if (err != 0L) {
                 // Bytes appended by earlier pieces stay in fileContent.
                 return err;
@@ -170,6 +224,37 @@
         return 0L;
     }
 
+    /**
+     * Returns the index of the short Le byte in cmd, or -1 when it has none (a bare header, or
+     * a body that is data only) or uses extended lengths, which the 6CXX correction leaves alone.
+     */
+    private static int shortLeIndex(byte[] cmd) {
+        if (cmd == null || cmd.length < 5) {
+            return -1;
+        }
+        if (cmd.length == 5) {
+            return 4;
+        }
+        int lc = cmd[4] & 0xFF;
+        if (lc == 0) {
+            return -1;
+        }
+        return cmd.length == 6 + lc ? cmd.length - 1 : -1;
+    }
+
+    /** Joins two response parts; either may be null, and two nulls stay null. */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     public abstract long selectEidApplet(boolean isForced);
 
     public abstract long init();
